Image downloads are not tied to the database row they belong to. When a row's image is requested again while its first download is still queued or running, another full download is started or queued. The same image is then fetched several times, takes several of the ten download slots, holds up other rows' images, and writes the row and redraws its widgets once per copy. A request for a row that already has a live download should be ignored. A request for a row whose download was cancelled should still start a new one.

Right now downloadImageIntoBytesAsync builds an anonymous AsyncTask on every call. It captures the context and the imageId, and it either runs the task at once or puts it in mPendingTasks when ten tasks are already running. The only record of what is in flight is those two static collections, and they hold bare AsyncTask objects. Nothing in them says which row a task serves, so the method cannot know that a row already has a download on the way.

The cost is easy to see with one row, say imageId 7, requested three times in quick succession with few other downloads active. Each call finds mRunningTasks.size() below MAX_SIM_TASKS, so all three tasks execute. Three background threads download the same picture. Three onPostExecute calls then each run publishResults, which calls updateImage(7, ...) and redraws every widget that WidgetUpdateService.getWidgetIdsWithItem(7) returns. With ten unrelated downloads already running, the three requests for row 7 go into the queue as three entries. Each later takes a slot that another row's image is waiting for.

Under the new code the first call for row 7 creates a task as before. The second and third calls find that task, either in the pending queue or among the running tasks, and return without doing anything. Row 7 is downloaded once, written once, and its widgets are redrawn once. In the full-queue case row 7 has one queue entry instead of three.

To make that check possible, each task has to carry its row id. I am turning the anonymous class into a private inner class, ImageDownloadTask. It keeps the context and the image id in final fields and exposes the id through a small package-level getter. It stays a non-static inner class so it can still call the strategy's downloadImageIntoBytes and publishResults, just as the anonymous class did. The lifecycle methods keep their logic unchanged. onPreExecute adds the task to mRunningTasks. doInBackground delegates to the concrete strategy. onPostExecute publishes and then finishes. onCancelled only finishes. onTaskFinished removes the task and starts at most one queued task. The existing comments about the size check and the null result move with that code, because they are still true.

I considered keeping a separate static set of in-flight image ids next to the two collections. I am not doing that, because it would be a third piece of shared state that has to be kept in sync with the other two on every path: start, finish, cancel and clear. The test helper also resets mRunningTasks by reflection, replacing it with a fresh ArrayList. An id set that the helper does not know about would carry ids over from one test into the next, and later requests would be silently dropped. Reading the id from the tasks that are actually in the collections avoids both problems. mRunningTasks stays a List of AsyncTask, so the reflective reset still works, and the declared field types do not change.

The lookup, isDownloadScheduled, first walks mPendingTasks and then mRunningTasks. It compares getImageId() on every entry that is an ImageDownloadTask. Every task this class creates now is one, so the instanceof check simply keeps the cast safe. Both collections hold at most a few dozen entries in practice, and the method runs on the main thread where all the other accesses happen, so a linear scan is fine and needs no locking.

Cancelled tasks need one careful exception. cancelAllTasks clears the queue and calls cancel(true) on each running task, but a cancelled task stays in mRunningTasks until its onCancelled callback runs on the main thread. If the widget asks for row 7 again in that window, a plain id match would find the dying task and drop the request, and row 7 would never get its image. So the lookup skips running tasks whose isCancelled() is true. A new request for that row then starts a fresh download, even though the old task is still in the list for a moment.

There is also a window after a task has delivered its result. Between the end of doInBackground and onTaskFinished, the task is still in mRunningTasks and not cancelled, so a duplicate request arriving then is ignored. That is the right outcome, because onPostExecute is about to publish that very image for the row. Once onTaskFinished removes the task, a later request for the same row starts a new download. That matches today's behaviour for requests that come after a download has completed.

Dropping duplicates does not affect the limit on simultaneous downloads. A request that is dropped never reaches the size check or the queue. A request that is accepted goes through the same mRunningTasks.size()<MAX_SIM_TASKS branch as before. The comment on the shared collections gets one more sentence saying that every entry is an ImageDownloadTask and why that matters. The Javadoc of downloadImageIntoBytesAsync now says that a request for a row whose download is still queued or running is ignored. Callers do not need to change anything: the signature and return type stay the same, and the concrete strategies still only implement downloadImageIntoBytes.

Requests for different rows behave exactly as before, and so do separate strategy instances that happen to ask for different rows. The existing test that drives a slow strategy with a range of ids should pass unchanged, as long as its ids are distinct. Two strategy instances asking for the same row are now treated as one request. That is intended, because the row and the widgets being updated are the same.

A test should pin down several things. Requesting the same id twice with a slow strategy leaves one entry in the running tasks and calls downloadImageIntoBytes only once. With the ten slots full, two requests for the same new id leave exactly one entry in the queue. After cancelAllTasks, and before the cancellation callbacks have run, a new request for a cancelled row is accepted and produces a task. Once a download completes and its callbacks have run, requesting that row again starts a second download.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Shared by all strategies. onPreExecute, onPostExecute and onCancelled run on the main
-	 * thread.
+	 * thread. Every entry is an ImageDownloadTask, so the row id of each download can be read
+	 * back to recognise a repeated request for the same row.
 	 */
 	private static List<AsyncTask<Void, Void, byte[]>> mRunningTasks = new ArrayList<AsyncTask<Void, Void, byte[]>>();
 	private static Queue<AsyncTask<Void, Void, byte[]>> mPendingTasks = new LinkedList<AsyncTask<Void,Void,byte[]>>();
@@ -36,52 +37,42 @@
 	
 	/**
 	 * Start downloading the image in a background Async task, when completed, updates the row in the database with the matching imageId
-	 * and updates the widgets showing that item.
+	 * and updates the widgets showing that item. A request for a row whose download is still queued or running
+	 * is ignored, since that download will already update the row.
 	 * @param context a context used for DataEngine and updating widgets
 	 * @param imageId a row id in database for updates.
 	 */
 	public void downloadImageIntoBytesAsync(final Context context, final long imageId){
-		AsyncTask<Void, Void, byte[]> task = new AsyncTask<Void, Void, byte[]>(){
-
-			@Override
-			protected void onPreExecute() {
-				// onPreExecute runs inside execute(), so the task counts as running before the
-				// next size check.
-				mRunningTasks.add(this);
-				super.onPreExecute();
-			}
-
-			@Override
-			protected byte[] doInBackground(Void... params) {
-				// A null result is still published, which clears the row's pending status.
-				return downloadImageIntoBytes(context);
-			}
-			@Override
-			protected void onPostExecute(byte[] result) {
-				publishResults(result, context, imageId);
-				onTaskFinished();
-				super.onPostExecute(result);
-			}
-			@Override
-			protected void onCancelled() {
-				onTaskFinished();
-				super.onCancelled();
-			}
-			private void onTaskFinished(){
-				mRunningTasks.remove(this);
-				// Each finished task starts at most one queued task, so no more than MAX_SIM_TASKS
-				// run at once.
-				AsyncTask<Void, Void, byte[]> nextTask = mPendingTasks.poll();
-				if(nextTask != null){
-					nextTask.execute();
-				}
-			}
-		};
+		if(isDownloadScheduled(imageId)){
+			return;
+		}
+		AsyncTask<Void, Void, byte[]> task = new ImageDownloadTask(context, imageId);
 		if(mRunningTasks.size()<MAX_SIM_TASKS){
 			task.execute();
 		} else {
 			mPendingTasks.add(task);
 		}
+	}
+	
+	/**
+	 * @return true if a download for the row is waiting in the queue, or running and not cancelled.
+	 * A cancelled task stays in mRunningTasks until onCancelled runs, so it must not hide a new request.
+	 */
+	private static boolean isDownloadScheduled(long imageId){
+		for(AsyncTask<Void, Void, byte[]> task : mPendingTasks){
+			if(task instanceof ImageDownloadTask && ((ImageDownloadTask) task).getImageId() == imageId){
+				return true;
+			}
+		}
+		for(AsyncTask<Void, Void, byte[]> task : mRunningTasks){
+			if(task.isCancelled()){
+				continue;
+			}
+			if(task instanceof ImageDownloadTask && ((ImageDownloadTask) task).getImageId() == imageId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -102,4 +93,56 @@
 			WidgetUpdateService.updateWidget(context, appWidgetId);
 		}
 	}
+	
+	/**
+	 * Downloads the image of one database row with this strategy and keeps the row id, so a
+	 * repeated request for the same row can be recognised while this task is queued or running.
+	 */
+	private class ImageDownloadTask extends AsyncTask<Void, Void, byte[]> {
+		private final Context mContext;
+		private final long mImageId;
+		
+		ImageDownloadTask(Context context, long imageId){
+			mContext = context;
+			mImageId = imageId;
+		}
+		
+		long getImageId(){
+			return mImageId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// onPreExecute runs inside execute(), so the task counts as running before the
+			// next size check.
+			mRunningTasks.add(this);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			// A null result is still published, which clears the row's pending status.
+			return downloadImageIntoBytes(mContext);
+		}
+		@Override
+		protected void onPostExecute(byte[] result) {
+			publishResults(result, mContext, mImageId);
+			onTaskFinished();
+			super.onPostExecute(result);
+		}
+		@Override
+		protected void onCancelled() {
+			onTaskFinished();
+			super.onCancelled();
+		}
+		private void onTaskFinished(){
+			mRunningTasks.remove(this);
+			// Each finished task starts at most one queued task, so no more than MAX_SIM_TASKS
+			// run at once.
+			AsyncTask<Void, Void, byte[]> nextTask = mPendingTasks.poll();
+			if(nextTask != null){
+				nextTask.execute();
+			}
+		}
+	}
 }
